A listener object that handles several kinds of player event only ever receives one of them. Adding it subscribes it to the first interface its class declares, and the others are silently ignored. If that first interface has nothing to do with events, it receives nothing, and if the class only inherits its listener interfaces from a superclass, adding or removing it crashes. A listener should receive the events of every listener interface it implements, directly or by inheritance, and one removal should end all of them. A listener with no specific event interface should be accepted and ignored.

Registration decides where a listener belongs with a single expression, listener::class.java.interfaces[0].kotlin. That takes the interfaces the runtime class names in its own declaration, picks the first, and files the listener in listenersByClass under that key alone. Removal evaluates the same expression, so the two agree with each other, but both look at a very narrow slice of what the object really implements. The comment on the map says as much: a listener is reached only when that exact interface is dispatched.

For the common case of an anonymous object implementing one listener interface this is enough. It goes wrong in three ways. A class that declares two listener interfaces is filed under the first only. A class that declares an unrelated interface before its listener interface is filed under a key that no player event is dispatched for. And a class that inherits its listener interfaces from a superclass has an empty interfaces array, so index 0 throws ArrayIndexOutOfBoundsException.

The first two are the nastier ones, because nothing signals them. The add call returns normally, the signature accepts any EventListener, and the events simply never arrive. Worse, the result depends on the order in which the interfaces are written in the class header, which nobody expects to carry meaning. Swapping two names there quietly changes which events are delivered.

Take a class declared with OnSeekListener and then a second listener interface, say OnPlayListener. At present interfaces[0] is OnSeekListener, so one list gains one wrapper and an OnPlayListener dispatch never reaches the object. With the new resolution the set holds both, in that order, and each of the two lists gains a wrapper. If the header reads Runnable and then OnSeekListener, the present key is Runnable; afterwards Runnable is filtered out and the key is OnSeekListener.

Now take a base class implementing OnSeekListener and a subclass that declares nothing itself. Today the subclass yields an array of length 0 and adding it throws, although the object is a perfectly valid OnSeekListener. Following the superclass chain finds OnSeekListener on the base class, so the subclass behaves like its parent. This is an ordinary way to share listener code, so I want it to work rather than fail with a clearer message.

The dispatching side could be changed instead: keep one flat collection and test each listener with an instance check against the requested interface. I prefer not to. The map gives a direct lookup per interface, and events are likely far more frequent than registrations, so the work belongs in adding and removing. Keeping the key type and the value type of listenersByClass also means that whatever reads a list for one interface finds the same structure as before.

So I resolve the full set of listener interfaces from the class, and let registerListener and unregisterListener loop over it. The walk goes up the superclasses and, for each interface found, into its parent interfaces. The latter matters for an app that bundles several listener interfaces into one of its own: today such an object is keyed by the bundle, which the player has no reason to dispatch. The bundle itself still gets an entry, which is harmless and keeps that key working should something dispatch it.

Two kinds of interface have to stay out. Anything not assignable to EventListener is irrelevant here. EventListener itself is the parent of all listener interfaces and names no event, so filing every listener under it would create a catch-all group that nobody asked for. A class that implements EventListener directly and nothing more specific therefore resolves to an empty set: adding it does nothing and removing it does nothing. At present it sits under the EventListener key, where probably no event is ever dispatched, so I accept that difference.

Duplicates need care. The same interface can be reached by several paths, for example when a subclass repeats an interface its base class already has, or when a bundle contains an interface that is also declared directly. Collecting into a LinkedHashSet means one registration puts one wrapper into each list, so a single dispatch does not call the listener twice because of the walk. The set also stops the recursion early, since an interface already present has had its parents visited.

Adding and removing must remain exact mirrors. Both resolve from the runtime class, and the interfaces of a loaded class do not change, so removal visits precisely the lists that registration touched. Each list still gets its own PrioritizedListener with the given priority, as now, so the matching rule on removal is untouched. The four public functions are already synchronized, which makes a registration across several lists a single step for other threads taking the same lock.

There is one visible consequence to check. Any existing listener that implements several listener interfaces will begin to receive events it previously missed. That is the purpose, but a player component could have been written around the gap, for instance by adding a separate small listener for its second interface, and it would then handle that event twice. I should look through the classes with more than one listener interface before relying on this. The constructor keeps its single Handler argument, so the dependency definitions that build the dispatcher are unaffected.

Tests should pin down the behaviour rather than the walk. One listener with two interfaces receives both events, whichever order it declares them in, and neither after a single removal. A listener that puts an unrelated interface first still gets its event. A subclass with no interfaces of its own can be added, called and removed. A listener reaching one interface by two paths is called once per dispatch. A bare EventListener can be added and removed without an exception. The two-interface case should also run through the low priority pair, with a default listener beside it to confirm that the order of calls holds in each list.

@@ -1,6 +1,8 @@
 /*
- * Keeps listeners grouped by the listener interface they implement and delivers player events to
- * them through reflection. Adding and removing go through registerListener and unregisterListener
+ * Keeps listeners grouped by the listener interfaces they implement and delivers player events to
+ * them through reflection. A listener belongs to the group of every listener interface its class
+ * implements, whether directly, through a superclass or through another interface.
+ * Adding and removing go through registerListener and unregisterListener
  * under the dispatcher's lock, at default priority 0 or low priority -1. dispatchEvent and
  * dispatchEventByJavaClass both end in invokeListeners, which holds the same lock while it walks
  * the list for the requested interface. It looks up the callback method once per interface and
@@ -18,8 +20,9 @@
 internal class EventDispatcher(private val mainHandler: Handler) : ComponentBase(), EventEmitter {
 
     /**
-     * Keyed by the first interface directly implemented by the listener's runtime class, so a
-     * listener is reached only when that exact interface is dispatched.
+     * Keyed by listener interface. A listener is filed under every interface that
+     * listenerInterfacesOf finds for its runtime class, so it is reached when any one of them is
+     * dispatched.
      */
     private val listenersByClass: MutableMap<KClass<*>, ListenerList<PrioritizedListener>> = HashMap()
 
@@ -70,6 +73,10 @@
         invokeListeners(listenerClass.kotlin, event)
     }
 
+    /**
+     * Subscribes the listener to the events of every listener interface its class implements. A
+     * listener that implements nothing more specific than EventListener is ignored.
+     */
     @Synchronized
     override fun addEventListener(listener: EventListener<*>) {
         registerListener(listener, DEFAULT_LISTENER_PRIORITY)
@@ -85,34 +92,71 @@
         unregisterListener(listener, LOW_PRIORITY_LISTENER_PRIORITY)
     }
 
+    /**
+     * Covers the same listener interfaces as addEventListener, but for each of them the listener
+     * is called after those of default priority.
+     */
     @Synchronized
     override fun addLowPriorityListener(listener: EventListener<*>) {
         registerListener(listener, LOW_PRIORITY_LISTENER_PRIORITY)
     }
 
     private fun registerListener(listener: EventListener<*>, priority: Int) {
-        // For an anonymous object implementing OnSeekListener this yields OnSeekListener.
-        val listenerClass = listener::class.java.interfaces[0].kotlin
-        var listenerList: ListenerList<PrioritizedListener>? = listenersByClass[listenerClass]
-        if (listenerList == null) {
-            listenerList = ListenerList(ListenerUtils.listenerComparator)
+        // For an anonymous object implementing OnSeekListener this yields just OnSeekListener.
+        for (listenerClass in listenerInterfacesOf(listener::class.java)) {
+            var listenerList: ListenerList<PrioritizedListener>? = listenersByClass[listenerClass]
+            if (listenerList == null) {
+                listenerList = ListenerList(ListenerUtils.listenerComparator)
+            }
+            listenerList.add(PrioritizedListener(priority, listener))
+            listenersByClass[listenerClass] = listenerList
         }
-        listenerList.add(PrioritizedListener(priority, listener))
-        listenersByClass[listenerClass] = listenerList
     }
 
     private fun unregisterListener(listener: EventListener<*>, priority: Int) {
-        val listenerClass = listener::class.java.interfaces[0].kotlin
-        val listenerList = listenersByClass[listenerClass]
-        // Builds a fresh wrapper with the given priority, so removal matches only if
-        // PrioritizedListener treats it as equal to the registered one; an interface with no list
-        // is ignored.
-        listenerList?.remove(PrioritizedListener(priority, listener))
+        // Resolves the same interfaces as registerListener, so no group keeps the listener.
+        for (listenerClass in listenerInterfacesOf(listener::class.java)) {
+            val listenerList = listenersByClass[listenerClass]
+            // Builds a fresh wrapper with the given priority, so removal matches only if
+            // PrioritizedListener treats it as equal to the registered one; an interface with no
+            // list is ignored.
+            listenerList?.remove(PrioritizedListener(priority, listener))
+        }
     }
 
     private companion object {
         // Listeners with a higher priority are called first
         const val DEFAULT_LISTENER_PRIORITY = 0
         const val LOW_PRIORITY_LISTENER_PRIORITY = -1
+
+        /**
+         * Collects every listener interface the given class implements, each one once, starting
+         * with those the class declares itself and going on up its superclasses.
+         */
+        fun listenerInterfacesOf(listenerType: Class<*>): Set<KClass<*>> {
+            val listenerInterfaces = LinkedHashSet<KClass<*>>()
+            var currentType: Class<*>? = listenerType
+            while (currentType != null) {
+                for (declaredInterface in currentType.interfaces) {
+                    collectListenerInterfaces(declaredInterface, listenerInterfaces)
+                }
+                currentType = currentType.superclass
+            }
+            return listenerInterfaces
+        }
+
+        private fun collectListenerInterfaces(type: Class<*>, found: MutableSet<KClass<*>>) {
+            val rootInterface = EventListener::class.java
+            // The root is shared by all listener interfaces and names no event of its own.
+            if (type == rootInterface || !rootInterface.isAssignableFrom(type)) {
+                return
+            }
+            // An interface found before has had its parents collected already.
+            if (found.add(type.kotlin)) {
+                for (parentInterface in type.interfaces) {
+                    collectListenerInterfaces(parentInterface, found)
+                }
+            }
+        }
     }
 }
